Cancelling queued downloads works on one id at a time: each cancel message carries a single task id. To drop a group of downloads, the sender has to post one message per id, and a queued task that is about to be cancelled may start before its own message is handled. Let code in the package cancel any number of queued tasks by id in a single step on the task thread. Each removed task must still be reported to the listener, running downloads must be left alone, and existing single-id cancel messages must keep working as they do.

The cancel branch, what 4, reads one id from `msg.arg1`, scans `manager.tasks`, removes every queued task whose `taskId` equals it, and passes each removed task to `manager.listener.sendRemoved` when a listener is set. That is right for one download. The message has no room for a second id, though, so cancelling a group means a series of messages, each with its own full scan of the queue.

The extra scans are cheap; the gaps between messages are the real trouble. The handler works through its looper one message at a time, so other work on that thread can run between two cancels. If a slot frees up in such a gap, the manager probably starts the next queued task, which may be one whose cancel is still waiting. Since this branch only searches queued tasks, the late cancel then finds nothing and the download carries on. Handling the whole group inside one message closes those gaps, because nothing else on that thread runs until the scan is finished.

I keep message 4 and let it carry its ids in either of two forms. If `msg.obj` is an `int[]`, those are the ids; otherwise the id is `msg.arg1`, as today. The single id is wrapped in a one-element array, so both forms go through the same removal code. A separate message number would also work, but it would need a second copy of the loop or a second route into it, and the operation is the same one. I do still have to check that nobody already sends message 4 with an `int[]` in `obj` for some other purpose; that seems unlikely, since the branch ignores `obj` today.

The simplest batch would run the existing scan once per id. I prefer a single pass over the queue that asks, for each task, whether its id is wanted. Removals are then reported in queue order whatever order the ids arrive in, and a repeated id has no effect. The membership test is a plain linear search, which is fine for the short lists a user is likely to cancel. It compares `taskId` with `==`, just as the branch does now.

Take a queue with ids 7, 9, 7, 12. A message with `arg1` of 7 and no `obj` removes both sevens today and leaves 9 and 12; under the new code the wanted ids are {7} and the outcome is the same. Now take a message whose `obj` is {7, 12} and whose `arg1` is 0. Today the array is ignored, the scan looks for id 0 and nothing is removed. With the new code the first 7, the second 7 and then 12 are removed and reported in that order, and only 9 stays queued.

The index handling has to survive the move into its own method. After a removal the next task slides into the freed position, so `i` and `size` both step back; without that, two adjacent matches would leave the second one behind. The listener check stays inside the loop as well, so each task is reported right after it leaves the queue.

The sender needs a safe way to build the message, so the handler gets a package-level `sendCancel` that takes the ids. It copies the array before posting, because the caller may be on another thread and could reuse or alter its array before the task thread reads it. An empty array is harmless: the scan matches nothing. The manager creates this handler on its own thread's looper, so it is the natural caller, and offering the batch to application code from there is a separate step.

Tests should pin down the single-id message with adjacent duplicates, a batch whose order differs from the queue, a batch containing unknown and repeated ids, and an empty batch. One more should change the array after `sendCancel` returns but before the looper runs, and check that the original ids are the ones cancelled. A case with no listener set should confirm that tasks are still removed.

@@ -1,7 +1,7 @@
 /*
  * Handles messages on the download manager's task thread and applies them directly to the
  * manager's queue, slots and workers: what 1 adds a task, what 2 tears the manager down, and what
- * 4 cancels queued tasks by id.
+ * 4 cancels queued tasks by id: every id of an int array in obj, or else the one id in arg1.
  */
 package cn.garmevio.resource;
 
@@ -15,6 +15,38 @@
     DownloadHandler2(DownloadManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    // Cancels all queued tasks with the given ids in one message, so that none of them can be
+    // started between two cancels. The ids are copied because they are read on the task thread.
+    void sendCancel(int[] taskIds) {
+        this.obtainMessage(4, taskIds.clone()).sendToTarget();
+    }
+
+    private void cancelQueued(int[] taskIds) {
+        int size = manager.tasks.size();
+        // Only queued tasks are searched, so tasks already running continue; each match is
+        // removed and reported, and i and size step back so the task shifted into the
+        // freed position is still checked.
+        for(int i = 0; i < size; i++) {
+            if(isListed(manager.tasks.get(i), taskIds)) {
+                DownloadManager.DownloadTask task = manager.tasks.remove(i);
+                i--;
+                size--;
+                if(manager.listener != null) {
+                    manager.listener.sendRemoved(task);
+                }
+            }
+        }
+    }
+
+    private static boolean isListed(DownloadManager.DownloadTask task, int[] taskIds) {
+        for(int taskId : taskIds) {
+            if(task.taskId == taskId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,20 +80,9 @@
                 break;
             }
             case 4: {
-                int size = manager.tasks.size();
-                // Only queued tasks are searched, so tasks already running continue; each match is
-                // removed and reported, and i and size step back so the task shifted into the
-                // freed position is still checked.
-                for(int i = 0; i < size; i++) {
-                    if(manager.tasks.get(i).taskId == msg.arg1) {
-                        DownloadManager.DownloadTask task = manager.tasks.remove(i);
-                        i--;
-                        size--;
-                        if(manager.listener != null) {
-                            manager.listener.sendRemoved(task);
-                        }
-                    }
-                }
+                // A single id travels in arg1, several ids as an int array in obj.
+                int[] taskIds = msg.obj instanceof int[] ? (int[]) msg.obj : new int[] {msg.arg1};
+                this.cancelQueued(taskIds);
                 break;
             }
         }
